An SDK error is reported to the log endpoint exactly once. If the phone has no connection at that moment, which is likely on a moving bus, the report is printed and lost, so the failures that matter most are the least likely to reach us.

Reports that get no answer should be kept in memory, up to a sensible limit, and sent again later, oldest first, including when the passenger next sends a ticket. Closing the SDK should trigger at most a final try. Reports the endpoint refuses are still dropped, and the app listener must hear about errors as it does now.

The weakness is in how PassengerCallback handles onSdkError. It starts a new thread that runs logError, and logError calls postErrorLog once inside a catch for Exception that only prints the stack trace. Whatever goes wrong, the error code and the operation live only in that thread's arguments, so when the thread ends they are gone. A phone without coverage gets an IOException from the call, and that is precisely when a BLE problem on a vehicle is likely to occur.

Take an error with code 7 and operation "send" while the phone is offline. Under the present lines, one thread starts, the post throws, a trace is printed, and nobody learns about error 7 even if coverage returns two seconds later. If error 9 follows, it gets a thread of its own, and nothing in these lines decides which of the two is posted first.

The signature of postErrorLog already separates the two situations I care about. It declares IOException, which means no usable answer came back, and it declares UnauthorizedException and RequestFailedException, which are thrown once the endpoint has answered. The first is worth another try, because the network may recover. The other two are not, because the same body with the same token will probably be refused again, and a refused report at the head of a queue would hold up everything behind it. So I retry only on IOException and drop the report on anything else, still printing the trace in both cases.

That split depends on the two refusal exceptions not being subclasses of IOException. The throws clause names them separately, so this is probably so, but it has to be checked. If they were subclasses, the code would still compile and a refused report would simply be retried like an unanswered one. I catch IOException first and Exception second, which is valid either way, and the second catch also covers unchecked exceptions so that a malformed request cannot block the queue.

The unsent reports have to belong to the passenger object and not to the callback. sendTicket builds a new PassengerCallback for every ticket, so a queue kept there would be abandoned at the next send. I therefore give BusAuthSDKPassenger one ErrorReporter, created in the constructor before the BLE manager is, and the callback just hands the error over. The queue is in memory only, so a killed process still loses what is waiting. Writing it to disk would bring in a stored format and a clean-up policy, which is more than this need justifies.

Delivery uses a single background thread at a time. It takes the oldest report, posts it, removes it once the endpoint has answered, and ends when the queue is empty. A thread per report, as now, would make ordering impossible and would multiply once retries are involved. I also considered a scheduled executor, but it would need a lifecycle: close would have to shut it down, and an error arriving afterwards would be rejected with an exception on the reporting thread. A plain thread that exits when it has nothing to do avoids that.

When no answer comes back, the thread waits 5 seconds, then 15, then 60, and after a fourth unanswered attempt it ends but leaves the queue intact. Retrying forever would keep waking the radio on a phone that may be offline for hours. What restarts delivery is a new error or a new ticket. Placing the call in sendTicket right after the busy flag is set means that only accepted tickets trigger it; one rejected for its length, or because a send is running, does not. With nothing waiting, the call starts no thread.

A new error must not sit behind a 60 second pause, because today it is posted immediately. So a fresh trigger resets the failure count and wakes the waiting thread. A trigger that comes during a post finds nobody waiting, but the reset count still gives the thread its full series of waits afterwards. A spurious wake-up costs one early attempt and nothing else.

With the new lines, error 7 goes into the queue, and the offline attempt leaves it there. If coverage returns within the first pause, the second attempt delivers it about 5 seconds later with the same code and operation. If error 9 arrives during that pause, the thread wakes at once and tries 7 and then, if that is answered, 9. If all four attempts fail, both remain until the next error or ticket.

The queue needs a bound, since a broken adapter could produce errors without end while offline. I keep 50 and discard the oldest when a new one arrives, because recent failures describe the current state better. Fifty-one unanswered errors therefore leave the second to the fifty-first. The discarded one may be the very report being posted at that moment, so the thread removes the object it posted and not whatever is first by then. Removing the head blindly would throw away a report that was never sent.

All the queue state sits behind the queue's own monitor, and that monitor is never held during the network call. onSdkError, sendTicket and close only take it briefly, and waiting releases it. That matters because the app probably calls sendTicket and close from its main thread.

close needs a decision. The instance reference is cleared, and a thread sleeping through long pauses would keep the old object alive for over a minute. So close marks the reporter closed and triggers delivery: a sleeping thread wakes, or a new one starts if reports are parked, and the first unanswered attempt after that ends it. Anything still queued is then given up. If a post is already under way when close is called and gets no answer, that post is the last one. An error the manager still reports after close normally gets one attempt, as it would today, unless it lands behind a failing post.

Two consequences should be accepted knowingly. A timeout can strike after the endpoint has received the body, so a report may arrive twice. And the body holds only the code and the operation, so a late report looks as if it happened when it arrived. Adding a time field would change what the server receives, and that does not belong here. For the app, sendTicket, close and stopSendTicket keep their signatures, and the listener is still called on the reporting thread after the report has been handed over.

Tests should replace httpClient with one whose interceptor throws IOException or returns a chosen code. They should pin down that an unanswered report is sent again with the same body, that two reports arrive in order, that a 401 or 500 is posted only once and does not block the next report, that the fifty-first unanswered error pushes out the first, and that after close a failing report is not retried. The waits are long for a test, but a second error or a sendTicket call wakes the thread, so most cases need not sleep.

@@ -1,7 +1,8 @@
 /*
  * Runs the passenger side of the BLE exchange: building the single instance starts advertising at
  * once, and sendTicket hands a 1 to 20 byte ticket to the shared BLE manager. Errors the manager
- * reports go to the app listener and, on a background thread, to the HTTP log endpoint.
+ * reports go to the app listener and, on a background thread, to the HTTP log endpoint; reports
+ * that get no answer there are kept in memory and tried again later.
  * sendingTicket blocks overlapping sends until stopSendTicket or close clears it.
  */
 package com.alvotia.slbusauthsdk;
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,8 @@
 
     public OkHttpClient httpClient;
     public boolean sendingTicket;
+    // Lives here and not in the callback, because every sendTicket installs a new callback.
+    private final ErrorReporter errorReporter;
 
    public OnPassengerEventListener eventListener;
 
@@ -56,11 +61,14 @@
             this.bleManager.context.unregisterReceiver(this.bleManager.bluetoothReceiver);
         } catch (Exception e) {}
         instance = null;
+        // Reports still waiting get at most one more try.
+        errorReporter.close();
     }
 
 
     public BusAuthSDKPassenger(Context context, String authToken, int mode) {
         this.authToken = authToken;
+        errorReporter = new ErrorReporter(this);
         // Built as the advertiser with operator id 0, and advertising starts before any listener
         // can be set.
         bleManager = new PremiumTicketFlowCollector(context, Constants.bleUuid1, true, 0, mode);
@@ -86,6 +94,8 @@
         if (ticket.length > 20 || ticket.length == 0) return SDKConstants.INVALID_TICKET_LENGTH;
         if (sendingTicket) return SDKConstants.BOARDING_IN_PROCESSING;
         sendingTicket = true;
+        // A new ticket is a fresh chance to send error reports left over from earlier.
+        errorReporter.deliverPending();
         if (bleManager != null) {
             // The callback is installed before sending starts, and the lambda lets the manager
             // stop advertising through this object.
@@ -115,21 +125,11 @@
 
         @Override
         public void onSdkError(int errorCode, String operation) {
-            // The post runs on a new thread because execute blocks; the listener is called on the
-            // reporting thread.
-            new Thread(() -> logError(errorCode, operation)).start();
+            // The reporter posts on its own thread because execute blocks; the listener is called
+            // on the reporting thread.
+            passenger.errorReporter.report(errorCode, operation);
             passenger.eventListener.onSDKError(errorCode);
         }
-
-        private void logError(int errorCode, String operation) {
-            try {
-                BusAuthSDKPassenger.postErrorLog(passenger, errorCode, operation);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
     }
 
     public void turnOnBluetooth(Function0<Unit> onSuccess){
@@ -144,6 +144,8 @@
     }
 
 
+    // An IOException means no usable answer came back, so the post may be tried again; the other two
+    // mean the endpoint answered and refused the report.
     public static void postErrorLog(final BusAuthSDKPassenger passenger, int errorCode, String operation) throws IOException, UnauthorizedException, RequestFailedException {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         String baseUrl = Constants.HOST + Constants.LOG;
@@ -175,4 +177,113 @@
         }
     }
 
+    private static class ErrorReport {
+        final int errorCode;
+        final String operation;
+
+        ErrorReport(int errorCode, String operation) {
+            this.errorCode = errorCode;
+            this.operation = operation;
+        }
+    }
+
+    // Keeps error reports until the log endpoint has answered for them, and posts them oldest first
+    // from at most one background thread.
+    private static class ErrorReporter {
+        private static final int MAX_PENDING = 50;
+        // Pauses between attempts without an answer; after the last one the reports stay queued
+        // until the next error or ticket.
+        private static final long[] RETRY_DELAYS_MS = {5000, 15000, 60000};
+
+        private final BusAuthSDKPassenger passenger;
+        // Also the lock for the three fields below; never held during a post.
+        private final Deque<ErrorReport> pending = new ArrayDeque<>();
+        private boolean delivering;
+        private boolean closed;
+        private int failures;
+
+        ErrorReporter(BusAuthSDKPassenger passenger) {
+            this.passenger = passenger;
+        }
+
+        void report(int errorCode, String operation) {
+            synchronized (pending) {
+                if (pending.size() == MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                pending.addLast(new ErrorReport(errorCode, operation));
+            }
+            deliverPending();
+        }
+
+        void deliverPending() {
+            synchronized (pending) {
+                failures = 0;
+                if (delivering) {
+                    // Ends a pause early, so a new report does not wait behind it.
+                    pending.notifyAll();
+                    return;
+                }
+                if (pending.isEmpty()) return;
+                delivering = true;
+            }
+            new Thread(() -> deliver()).start();
+        }
+
+        void close() {
+            synchronized (pending) {
+                closed = true;
+            }
+            deliverPending();
+        }
+
+        private void deliver() {
+            while (true) {
+                ErrorReport report;
+                synchronized (pending) {
+                    report = pending.peekFirst();
+                    if (report == null) {
+                        delivering = false;
+                        return;
+                    }
+                }
+                boolean done = post(report);
+                synchronized (pending) {
+                    if (done) {
+                        // Removed by identity: a full queue may have dropped it during the post.
+                        pending.remove(report);
+                        failures = 0;
+                    } else if (!waitForRetry()) {
+                        delivering = false;
+                        return;
+                    }
+                }
+            }
+        }
+
+        // Called with the lock held; returns false when delivery should stop for now.
+        private boolean waitForRetry() {
+            if (closed || failures == RETRY_DELAYS_MS.length) return false;
+            try {
+                pending.wait(RETRY_DELAYS_MS[failures++]);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+
+        // Returns false only when the report is worth another try.
+        private boolean post(ErrorReport report) {
+            try {
+                BusAuthSDKPassenger.postErrorLog(passenger, report.errorCode, report.operation);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
 }
